The cancel-transaction sheet opens the low-balance sheet on every balance check that finds the fee above the account balance. Because that check runs whenever the sheet's view is set up, rotating the device presents a warning the user has already seen, and possibly stacks a second one on top of the first. Warn once when the fee becomes unaffordable, and do not repeat it while that stays true, including after the view is recreated. If the fee becomes affordable and later exceeds the balance again, warn again. The attempt button must keep following the current fee exactly as today.

checkBalance does two things when the fee is greater than balanceInfo.balance: it disables transactionCancelAttempt and it calls showLowBalanceDialog(). The first is a state, and repeating it is harmless. The second is an event, and repeating it is visible to the user. The present code ties both to the same comparison, so each call with an unaffordable fee produces another warning, regardless of what earlier calls did.

Repeated calls are easy to reach. Both TransactionCancelBottomSheet and Eip1559TxCancelBottomSheet call checkBalance(fee) from their onViewCreated, after calling super. A configuration change such as rotation recreates the view and runs that path again. The low-balance sheet is probably a dialog fragment that the fragment manager restores by itself, in which case the new call adds a second sheet over the restored one. If the user has already dismissed it, it simply comes back. I still have to check that showLowBalanceDialog() has no guard of its own, but checkBalance should not depend on one.

What is missing is a memory of whether the user has already been warned about the current shortage. I keep that in a private boolean, lowBalanceWarned. It becomes true just before the warning is shown, and it returns to false as soon as a fee fits the balance. The warning then belongs to the change from affordable to unaffordable, not to each individual check. A field that never resets would be simpler, but it would stay silent when a fee recovers and then exceeds the balance again, which is a new situation the user should hear about.

The transactionCancelAttempt button's own isEnabled value looks like a ready-made memory, because it is already false after a failed check. I decide against reading it. A recreated view starts from whatever the layout declares, so the value is lost in exactly the case that matters, and binding can also be null. A plain field alone is not enough either, since a configuration change normally creates a new fragment instance. The flag therefore has to go through the saved instance state, written in onSaveInstanceState and read back in onViewCreated.

The order of the restore matters. The subclasses call checkBalance after super.onViewCreated returns, so restoring the flag at the start of this class's onViewCreated guarantees that it is in place before the check. When savedInstanceState is null, the field keeps the value it has: false for a newly opened sheet, or the earlier answer if the same instance builds its view again. Passing the field as the default of getBoolean covers a bundle without the key in the same way.

Take a balance of 0.01 and a fee of 0.02. Today the first check disables the button and shows the sheet, and the check after a rotation does both again. With the flag, the first check behaves the same and sets lowBalanceWarned to true. After the rotation the restored value is true, so the button is disabled on the new view and no second warning is requested. Now take successive fees of 0.02, 0.01 and 0.02 against the same balance. The middle one equals the balance, so it enables the button and clears the flag, and the last one warns again, as it does today.

The button has to be updated on every call, whatever the flag says, because a recreated view knows nothing about earlier checks. I compute the comparison once as fee <= balanceInfo.balance, the exact opposite of the present condition, and assign the result to isEnabled before considering the warning. An equal fee therefore remains allowed. The signature of checkBalance does not change, so the two subclasses need no adjustment. The comment in the function and the class description both need to state the new rule.

A test should pin down the number of warnings alongside the button state. Two checks of 0.02 against 0.01 should give one warning and a disabled button, and the sequence 0.02, 0.01, 0.02 should give two. Recreating the fragment with an unaffordable fee should leave the button disabled without requesting another warning. A freshly opened sheet with the same fee should still warn, because its flag starts at false.

@@ -3,7 +3,9 @@
  * EIP-1559 subclass from the pending transaction's fee fields. The close button dismisses the
  * sheet, and the attempt button logs an analytics event, builds the replacement through the
  * subclass, and hands it to the base signing flow. checkBalance gates the attempt button on the
- * fee. The saved record describes the cancel as a zero-value transfer from the account to itself.
+ * fee and warns once each time the fee becomes higher than the balance; recreating the view does
+ * not repeat the warning. The saved record describes the cancel as a zero-value transfer from the
+ * account to itself.
  */
 package com.ralrator.mewwalletui.feature.speedup.dialog
 
@@ -23,7 +25,13 @@
 import java.math.BigDecimal
 
 abstract class BaseTxCancelBottomSheet : BaseSpeedUpDialog<BottomSheetTransactionCancelBinding>() {
+    // True once the user has been warned that the current fee exceeds the balance. It is cleared
+    // when the fee becomes affordable, so that a later shortage is reported again.
+    private var lowBalanceWarned = false
+
     companion object {
+        private const val STATE_LOW_BALANCE_WARNED = "state_low_balance_warned"
+
         fun newInstance(
             txInfo: TxnInfo,
             balanceInfo: ExtBalanceInfo,
@@ -49,6 +57,11 @@
         get() = TAG
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Subclasses call checkBalance() from their own onViewCreated(), after this one returns, so
+        // the flag has to be restored here.
+        savedInstanceState?.let {
+            lowBalanceWarned = it.getBoolean(STATE_LOW_BALANCE_WARNED, lowBalanceWarned)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding?.transactionCancelClose?.setOnClickListener { closeOnClick(it) }
         binding?.transactionCancelAttempt?.clickWithDebounce { submitCancelAttempt() }
@@ -66,15 +79,25 @@
         signTransaction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOW_BALANCE_WARNED, lowBalanceWarned)
+    }
+
     fun checkBalance(fee: BigDecimal) {
         // A fee equal to the balance is allowed. With a balance of 0.01 and a fee of 0.02, the
-        // button is disabled and the low-balance sheet is shown; with a fee of 0.01 it stays
-        // enabled.
-        if (fee > balanceInfo.balance) {
-            binding?.transactionCancelAttempt?.isEnabled = false
+        // button is disabled; with a fee of 0.01 it is enabled. The button is set on every call,
+        // because a recreated view does not know the result of earlier checks.
+        val affordable = fee <= balanceInfo.balance
+        binding?.transactionCancelAttempt?.isEnabled = affordable
+
+        // The low-balance sheet is shown only when the fee becomes unaffordable, not on every
+        // check that finds it still unaffordable.
+        if (affordable) {
+            lowBalanceWarned = false
+        } else if (!lowBalanceWarned) {
+            lowBalanceWarned = true
             showLowBalanceDialog()
-        } else {
-            binding?.transactionCancelAttempt?.isEnabled = true
         }
     }
 
